Tapping a log row's status opens the change-request sheet, but the sheet only handles the statuses Approved, SelfApproved, Pending, Expired and Rejected. Any other status gets no content: the issue number, status chip, meeting icon and every row keep the layout's default text. The change-request status is also optional in the server reply. A row that has no status probably crashes the screen when its status is tapped. Every row should open a usable sheet. Unlisted or missing statuses should show the entry's own issue number, actor, date, reason and status.

Today the sheet decides what to show from a chain of conditions. Each one calls issueLog.getChangeRequestStatus().equalsIgnoreCase with one of five fixed words. Each branch sets the visibility of the divider and the second-panel rows, relabels the first panel, fills the values, sets the status chip's text and tint, and shows at most one meeting icon. The chain has no final else. The comment above it says this directly: a status outside those five fills nothing, so only the theme colours from initBottomSheet and the layout's defaults appear.

That comment describes two separate problems. The first is the crash. getDeatils copies ChangeRequestStatus into the IssueLog only when the key is present and not JSON null. When it is absent, the setter is never called, and the field probably stays null in IssueLog. The first condition then calls equalsIgnoreCase on null. The NullPointerException is thrown inside the click callback that comes from the adapter, and nothing there catches it. An ordinary log entry without a change request would therefore probably take the app down as soon as its status is tapped. Whether the adapter offers the tap on such rows still has to be checked. Nothing in this method protects against it.

The second problem is the blank sheet. Suppose the server sends a status this code does not list, for example "Cancelled". The dialog still opens, because dialog.show() runs after the chain. But the issue number, the chip and the labels keep whatever placeholder text the layout declares. The meeting icons and second-panel rows keep their XML visibility. The user gets a sheet that looks filled in but describes nothing.

The fix takes two parts, both inside showBottomSheetDialog. First, I read the status once into a local string, using an empty string when the getter returns null, and run all five comparisons against that local. A missing status then matches none of the named branches, the same as an unknown one. Second, I add a closing else branch so both cases end up somewhere defined.

I considered two alternatives. One is to default the status to an empty string in getDeatils. That would change what every IssueLog carries and possibly what the adapter shows in the row, while the problem is only in the sheet. The other is to drop the tap in onClickofStatuse when the status is missing. That avoids the crash but still leaves unknown statuses blank, and the user gets no feedback at all. Handling both cases in the sheet covers them with one rule.

The new branch has to show something true for an entry that may have no change request behind it. getDeatils reads ActionBy, ActionPointLogDate, Reason, IssueNumber and MeetingType with getString, so every entry that reaches the list carries them. The branch uses those. It hides the divider and the five second-panel rows the same way the Pending branch does, because there is no decision to show. It labels the first two rows "Action By: " and "Action On: " and fills them from getActionBy and getActionPointLogDate. The reason row gets getReason. The previous date, proposed date and difference rows keep the same labels and getters as the request branches. Those getters may return null here, and setText(null) simply shows an empty row. The chip shows the change-request status when there is one and falls back to getLogStatus when it is empty. Its tint stays as the layout defines it, because none of the fixed status colours would be honest for a status this code does not know. The meeting-type block is repeated exactly as in the other branches, so the icons follow the same case-sensitive rule everywhere.

Here is how the two example inputs behave. An entry with no ChangeRequestStatus key, ActionBy "A", ActionPointLogDate "01/02/2024", Reason "Late" and MeetingType "Audit" currently throws on the first comparison. With the change, the sheet shows "Action By: A", "Action On: 01/02/2024" and "Reason: Late", with the second panel hidden, the audit icon shown and the chip reading the entry's LogStatus. An entry with ChangeRequestStatus "Cancelled" currently shows layout placeholders. With the change, it shows the same first panel, and the chip reads "Cancelled".

The five named statuses behave as before. Their conditions still use equalsIgnoreCase against the same words, now applied to a value that is identical whenever it is non-null. Their bodies are untouched. The read-more handling at the end still runs after every branch, so showReadMore measures the reason text the new branch sets, just as it does for the others. The expired remark view sits inside the hidden remark row, and its link is decided the same way it is for Pending today.

Nothing outside the sheet changes. getDeatils parses the same keys, the adapter receives the same list, and the callers that construct this fragment pass the same arguments. The comment above the chain currently says unmatched statuses fill nothing, so I rewrite it to state that a missing status is treated as empty and falls through to the final branch.

A test should cover several cases. An IssueLog with a null change-request status should open the sheet without an exception, with the chip showing its log status. An unknown status should keep its own text on the chip and hide all second-panel rows. A lowercase "approved" should still take the Approved branch and show the blue chip with the second panel visible, which shows the five named statuses still match ignoring case.

@@ -413,10 +413,12 @@
             }
         });
 
-        // Status is matched ignoring case. A status that matches none of Approved, SelfApproved,
-        // Pending, Expired or Rejected fills nothing, so only the colours from initBottomSheet and
-        // the layout's defaults are shown.
-        if (issueLog.getChangeRequestStatus().equalsIgnoreCase("Approved")){
+        // Status is matched ignoring case. getDeatils copies ChangeRequestStatus only when it is
+        // present, so a missing status is read as an empty one; it then matches none of Approved,
+        // SelfApproved, Pending, Expired or Rejected and, like any unlisted status, takes the final
+        // branch.
+        String changeRequestStatus = issueLog.getChangeRequestStatus() == null ? "" : issueLog.getChangeRequestStatus();
+        if (changeRequestStatus.equalsIgnoreCase("Approved")){
 
             // Approved shows both panels. The first holds the request: requested by and on,
             // previous and proposed dates, proposed difference, reason. The second holds the
@@ -484,7 +486,7 @@
                 auditIcon.setVisibility(View.GONE);
                 trainingIcon.setVisibility(View.GONE);
             }
-        }else if (issueLog.getChangeRequestStatus().equalsIgnoreCase("SelfApproved")){
+        }else if (changeRequestStatus.equalsIgnoreCase("SelfApproved")){
 
             // SelfApproved has no separate request, so the divider and the whole second panel are
             // hidden and the first panel is relabelled as the approval itself.
@@ -538,7 +540,7 @@
                 auditIcon.setVisibility(View.GONE);
                 trainingIcon.setVisibility(View.GONE);
             }
-        }else if (issueLog.getChangeRequestStatus().equalsIgnoreCase("Pending")){
+        }else if (changeRequestStatus.equalsIgnoreCase("Pending")){
 
             // Pending shows only the request panel. With no decision yet, the divider and every
             // second-panel row are hidden.
@@ -588,7 +590,7 @@
                 auditIcon.setVisibility(View.GONE);
                 trainingIcon.setVisibility(View.GONE);
             }
-        }else if (issueLog.getChangeRequestStatus().equalsIgnoreCase("Expired")){
+        }else if (changeRequestStatus.equalsIgnoreCase("Expired")){
 
             // Expired shows the request plus a short second panel with the expiry date in the
             // shared on-date row and the remark. The approver, revised date and second difference
@@ -645,7 +647,7 @@
                 auditIcon.setVisibility(View.GONE);
                 trainingIcon.setVisibility(View.GONE);
             }
-        }else if (issueLog.getChangeRequestStatus().equalsIgnoreCase("Rejected")){
+        }else if (changeRequestStatus.equalsIgnoreCase("Rejected")){
 
             // Rejected shows the request and a second panel with who rejected it, when, and the
             // remark. There is no revised date, so that row and the second difference row stay
@@ -681,6 +683,57 @@
             expiredOn_remark_Value.setText(issueLog.getActionTakenRemark());
             Status_Value.setText("Rejected");
             Status_Value.setBackgroundTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.Reject)));
+
+            String string =  issueLog.getMeetingType();
+            if(string.equals("Meeting"))
+            {
+                meetingIcon.setVisibility(View.VISIBLE);
+                auditIcon.setVisibility(View.GONE);
+                trainingIcon.setVisibility(View.GONE);
+            }else if(string.equals("Audit"))
+            {
+                auditIcon.setVisibility(View.VISIBLE);
+                meetingIcon.setVisibility(View.GONE);
+                trainingIcon.setVisibility(View.GONE);
+            }else if(string.equals("Training"))
+            {
+                trainingIcon.setVisibility(View.VISIBLE);
+                meetingIcon.setVisibility(View.GONE);
+                auditIcon.setVisibility(View.GONE);
+            }
+            else {
+                meetingIcon.setVisibility(View.GONE);
+                auditIcon.setVisibility(View.GONE);
+                trainingIcon.setVisibility(View.GONE);
+            }
+        }else {
+
+            // Any other status, including a missing one, has no decision to show, so the divider
+            // and every second-panel row are hidden and the first panel is filled from the fields
+            // every log entry carries. The chip shows the server's change-request status, or the
+            // log status when there is none, and keeps the layout's own tint.
+            Divider.setVisibility(View.GONE);
+            expiredOrRejectedOnLayout.setVisibility(View.GONE);
+            ApprovedOrRejectedByLayout.setVisibility(View.GONE);
+            ReviseCompletedByDateLayout.setVisibility(View.GONE);
+            DiffrenceDate_secondPanelLayout.setVisibility(View.GONE);
+            Remark_SecondPanalLayout.setVisibility(View.GONE);
+
+            RequestedByOrApprovedBy_lbl.setText("Action By: ");
+            ApproveOrRequestOn_lbl.setText("Action On: ");
+            PreviousCompletedByDate_lbl.setText("Previous Complete By Date: ");
+            ProposeOrReviseCompletedByDate_lbl.setText("Proposed Complete By Date: ");
+            DiffrenceDate_lbl.setText("Difference Days: ");
+            ReasonOrRemark_lbl.setText("Reason: ");
+
+            issueNo_Value.setText(issueLog.getIssueNumber());
+            RequestedByOrApprovedBy_Value.setText(issueLog.getActionBy());
+            ApproveOrRequestOn_Value.setText(issueLog.getActionPointLogDate());
+            PreviousCompletedByDate_Value.setText(issueLog.getPreviousCompleteByDate());
+            ProposeOrReviseCompletedByDate_Value.setText(issueLog.getProposedCompleteByDate());
+            DiffrenceDate_Value.setText(issueLog.getProposedDifferanceDays());
+            ReasonOrRemark_Value.setText(issueLog.getReason());
+            Status_Value.setText(changeRequestStatus.isEmpty() ? issueLog.getLogStatus() : changeRequestStatus);
 
             String string =  issueLog.getMeetingType();
             if(string.equals("Meeting"))
